formatResultString sets up a one-decimal number format but never applies it, so it returns 1212 instead of 1212.0. It should return 1212.0, and the same text whatever the device language, because the results here are documented as constant.

formatResultString constructs a DecimalFormat with the pattern ###.0 and drops it in the same statement. The returned text comes from joining an empty string with the int 1212, so the pattern has no effect on it. The 0 after the point in that pattern asks for exactly one decimal digit, always shown, and that digit is what goes missing. The formatter is evidently meant to produce the result, so I treat the discarded object as the bug rather than deleting it and keeping the plain concatenation.

Simply calling format on the existing object would be almost right, but the one-argument constructor takes its symbols from the default locale. The value 1212 would then come out as 1212.0 on an English device and 1212,0 on a German one, and some locales would also use other digits. The class comment promises constant results, so I pass symbols for Locale.US explicitly. This needs imports for DecimalFormatSymbols and Locale, both from the standard library.

With the present lines the method gives 1212 under any language setting. With the new ones it gives 1212.0, again under any setting, German included. The pattern has no grouping separator, so no comma appears between the thousands and the hundreds. The argument stays an int and widens to the long overload of format, so no floating-point rounding enters into it.

The method keeps its name, signature and return type, but the text it returns does change, and anything that compares it with 1212 has to expect 1212.0. That probably affects little, though it still has to be checked. The class comment states the old text, so it has to be corrected together with the code. A test should pin the exact string 1212.0, once under an English default locale and once under a German one, since the second case is the one that catches a return to default symbols.

@@ -1,8 +1,8 @@
 /*
  * Sets the w22 layout on creation, runs a new W22Setup, then calls runAllChecks on eleven helpers
- * with no inputs or shared state. Results are constant: the text 1212, 12.33 from each of the
- * three roundings, true from three empty-list checks and the Throwable check, 133.33 parsed, false
- * from isActive, and 16 from the loop.
+ * with no inputs or shared state. Results are constant: the text 1212.0 in any device language,
+ * 12.33 from each of the three roundings, true from three empty-list checks and the Throwable
+ * check, 133.33 parsed, false from isActive, and 16 from the loop.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -15,16 +15,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class W22Activity
   extends Activity
 {
   public String formatResultString()
   {
-    new DecimalFormat("###.0");
-    // Concatenating the int with an empty string yields the text 1212.
-    return "" + 1212;
+    // The pattern always shows one decimal digit, so 1212 becomes 1212.0. The symbols are fixed to
+    // Locale.US because the default ones would follow the device language, giving 1212,0 in German.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+    DecimalFormat format = new DecimalFormat("###.0", symbols);
+    return format.format(1212);
   }
   
   public Float roundToTwoPlaces()
